A media query that consists of a single feature, such as `(min-width: 600px)`, is read as though the feature's name and value were separate parts of a query, so the condition is lost. A feature standing directly in a query can also vanish silently when it is not recognised. Lone features should be honoured, and unrecognised ones rejected with a CssParseException, so styles do not apply under the wrong conditions.

parseMediaQuery accepts two root types, 68 and 40, and sends both to parseMediaQueries. That suits a type 68 root, whose children are the parts of a query. It does not suit type 40: the loop in parseMediaQueries treats a type 40 child as the feature itself and passes that whole node to parseMediaFeature. When the same kind of node is the root, the loop starts one level too deep and looks at the feature's own name and value.

Take a type 40 root with the children "min-width" and "600px". At present the root never reaches parseMediaFeature, because only its children are examined and neither of them is a feature node. The name is probably picked up as a media type and the value ignored, so the result says nothing about width. With the root sent down the feature path, parseMediaFeature receives the complete node, and the result should be the min-width feature with its 600px value.

The second weakness is in the type 40 case of the loop, which uses the result of parseMediaFeature without checking it for null. Suppose a query has two type 40 children and the first one gives null. expressionStack is still null when the second arrives, so the second simply becomes the whole expression and the first condition disappears. If the order is reversed, null is handed to `and`. I want the first ordering to fail with "Media query '{0}' is not valid.", filled with the full text of the offending feature, and the second to fail the same way before `and` is called.

Both cases need the same thing, a parsed feature or an exception, so I put that in one small private method and call it from the root check and from the loop. Calling parseMediaFeature straight from the root check would fix the common case but could return null for an unknown feature. Making parseMediaFeature itself throw is another option, but it is package-visible and something else may rely on its null result, so I leave its contract alone. Type 68 roots still go to parseMediaQueries, and other root types still get the "Token type '{0}' is not valid." exception. The comments that describe both roots as parsed alike, and the type 40 result as unchecked, have to change too.

CssParser calls parseMediaQuery both to hold one query and to add queries to a list. The signature stays the same, but those calls can now meet a CssParseException for an unrecognised lone or directly placed feature, and it is worth checking how that surfaces for a whole stylesheet. Tests should pin down a type 40 root giving the same feature as that node does inside a type 68 root, an unknown feature as the root, and an unknown type 40 child both before and after a valid one.

@@ -1,6 +1,7 @@
 /*
  * Turns media query token trees into query expressions and values. parseMediaQuery checks the root
- * token type and hands the tree to parseMediaQueries. That method walks the children from left to
+ * token type and hands a type 68 tree to parseMediaQueries, while a type 40 tree is parsed as one
+ * feature by parseRequiredFeature. parseMediaQueries walks the children from left to
  * right and joins each media type and feature onto the result with `and`. Features go through
  * parseMediaFeature, which picks their shape from the child count. Feature values go through
  * parseTermValue, which builds a TermValue from the token type and then maps the term type to an
@@ -34,12 +35,13 @@
      * @return the media query.
      */
     public MediaQuery parseMediaQuery(TokenNode mediaQueryToken) {
-        // Root types 68 and 40 are parsed the same way; any other type throws with the type number
-        // in the message.
+        // The children of a type 68 root are the parts of a query. A type 40 root is a feature
+        // itself, so its children are the name and value of that feature. Any other type throws
+        // with the type number in the message.
         if (mediaQueryToken.getType() == 68)
             return parseMediaQueries(mediaQueryToken);
         else if (mediaQueryToken.getType() == 40)
-            return parseMediaQueries(mediaQueryToken);
+            return parseRequiredFeature(mediaQueryToken);
         else
             throw new CssParseException(StringUtils.format("Token type '{0}' is not valid.",
                     new Object[] { mediaQueryToken.getType() }));
@@ -87,15 +89,29 @@
                     expressionStack = expressionStack.and(feature);
                 }
             } else if (child.getType() == 40) {
-                // A type 40 child is the feature itself, and its result is joined without a null
-                // check.
+                // A type 40 child is the feature itself, and a null feature is rejected here too.
                 if (expressionStack == null)
-                    expressionStack = parseMediaFeature(child);
+                    expressionStack = parseRequiredFeature(child);
                 else
-                    expressionStack = expressionStack.and(parseMediaFeature(child));
+                    expressionStack = expressionStack.and(parseRequiredFeature(child));
             }
         }
         return expressionStack;
+    }
+
+    /**
+     * Converts media feature token to query expression and rejects a feature that gives none.
+     * 
+     * @param mediaFeatureToken
+     *            the media feature token.
+     * @return the query expression, never null.
+     */
+    private QueryExpression parseRequiredFeature(TokenNode mediaFeatureToken) {
+        QueryExpression feature = parseMediaFeature(mediaFeatureToken);
+        if (feature == null)
+            throw new CssParseException(StringUtils.format("Media query '{0}' is not valid.",
+                    new Object[] { mediaFeatureToken.getFullText() }));
+        return feature;
     }
 
     /**
